A listener that subscribes to the event bus stays registered for the life of the bus, so short-lived listeners are retained and keep receiving events. Let callers cancel a listener's subscription for one event class through a public `unsubscribe(Class, ResultListener)` method. Other subscriptions must be unaffected.

The `subscribers` field holds one `ConcurrentHashMap` per event class, and `subscribe` ends by putting the listener and its executor into the map for that class. The only counterpart a caller has today is the public field itself. Subscribing again merely replaces the executor, as the field's comment says. A component that wants to stop listening must therefore reach into `subscribers` and remove its key by hand. That is awkward, and it is unsafe too: the outer map may be a plain one that relies on the monitor `subscribe` probably holds, and outside code can easily forget to take it.

I want a synchronized `unsubscribe` next to `subscribe`, taking the same class and listener types but no executor, since the listener alone is the key. It checks both arguments with `Preconditions.checkNotNull`, as this class does elsewhere. An unknown class or listener is a quiet no-op, because cleanup code often cannot tell whether registration ever happened. When the last listener leaves, I also remove the class key, so the outer map does not hold on to classes nobody listens for. The field's comment should say so.

Take `subscribers` as Foo.class mapped to {a: e1}. Removing the listener by hand today leaves Foo.class mapped to an empty map, while `unsubscribe(Foo.class, a)` leaves no Foo.class key at all. With {a: e1, b: e2}, the same call leaves {b: e2}. A later `subscribe` for Foo.class starts a fresh inner map and works as before.

Work already handed to an executor is not recalled, and a dispatch running on another thread may still reach the listener; blocking until those finish could deadlock a listener that unsubscribes itself, so the Javadoc states the limit instead. `ComponentRegistry` only constructs the bus, registers it as a component and drains it, so nothing changes for it. I add the method to the class alone; whether `EventBus` should declare it too still has to be checked. Tests should pin down the two map states above, the no-op cases, and that a listener unsubscribed from one class still hears another.

@@ -22,7 +22,7 @@
     public Queue<BusEvent<?>> pendingEvents;
     /**
      * Holds one listener map per event class. A listener that subscribes twice for the same class
-     * keeps only its latest executor.
+     * keeps only its latest executor. A class is dropped once its last listener unsubscribes.
      */
     public final Map<Class<?>, ConcurrentHashMap<ResultListener<Object>, Executor>> subscribers;
 
@@ -51,6 +51,23 @@
             this.subscribers.put(cls, new ConcurrentHashMap<>());
         }
         this.subscribers.get(cls).put((ResultListener<Object>) (ResultListener) resultListener, executor);
+    }
+
+    /**
+     * Removes the listener for the given event class only. Does nothing if it is not subscribed.
+     * A delivery that is already under way may still reach the listener after this returns.
+     */
+    public synchronized <T> void unsubscribe(Class<T> cls, ResultListener<? super T> resultListener) {
+        Preconditions.checkNotNull(cls);
+        Preconditions.checkNotNull(resultListener);
+        Map<ResultListener<Object>, Executor> map = this.subscribers.get(cls);
+        if (map == null) {
+            return;
+        }
+        map.remove(resultListener);
+        if (map.isEmpty()) {
+            this.subscribers.remove(cls);
+        }
     }
 
     public void drainPendingEvents() {
